When a warehouse quantity adjustment is sent, the loading dialog and the success and failure toasts show only fixed text. They never say how much is being adjusted, or in which direction, so someone who typed 50 instead of 5, or lost a minus sign, gets the same confirmation as for a correct entry.

All three messages should state the requested quantity after their present wording, with a plus or minus sign; zero needs no sign. A request whose quantity cannot be read should keep today's text. What counts as success, and what the product screen receives, must not change.

The class sends one adjustment and tells the user about it at three moments: a loading dialog while the call runs, a success toast, and an error toast. Each of those messages is a bare string resource: adjusting_qty, qty_adjusted and qty_not_adjusted. The quantity itself sits in the request parameters under "Qty" the whole time, but the only code that reads it is the line in the success branch that prepares the value for the product screen.

That makes the confirmation weak exactly where it matters. An adjustment is relative: the comment beside the success branch says the screen takes the value through adjustQtyOnHandValue, whereas ProductWarehouse_SetPhysical calls setQtyOnHand. So a wrong sign turns an addition into a removal, and the user is told the same thing either way. ProductAttributesActivity at least receives the number afterwards, but by the class's own description that happens only when that activity is the context. From any other context, nothing in this class tells the user which amount was accepted.

Two inputs show it. With "Qty" set to 5 and a true reply, the toast today is the text of qty_adjusted and nothing else; with "Qty" set to -5 and a true reply, it is that identical text. With the new lines the first ends in " (+5)" and the second in " (-5)". The loading dialog and the error toast gain the same suffix, so the user can notice a wrong number while the call is still running, and after a refusal knows which amount did not go through.

I want one private method that takes a string resource id and returns the finished message, used in all three places. The obvious alternative is to put a format placeholder into the string resources and pass the quantity to getString. That would be neater for translators, but it means touching every language's resource file, and those strings are probably used by other requests too, which would then display a raw placeholder. Appending the amount in brackets leaves the resources alone and keeps the present wording as the start of each message.

The sign has to be explicit. A plain 5 next to "adjusted" could be read as the new stock level, whereas +5 can only be a change. The "%+d" format gives the plus for positive numbers and the minus for negative ones, but it prints zero as "+0", which suggests a direction that does not exist. So zero goes through "%d" and appears as " (0)". I pass Locale.getDefault() explicitly, because this is text for display and should use the digits of the user's locale. That needs an import of java.util.Locale.

A missing or mistyped "Qty" needs care. The success branch casts the parameter to Integer and unboxes it, so a bad value already fails there, but only after a successful reply. The loading dialog is prepared before the request goes out. If I used the same hard cast for the message, a bad parameter would fail before anything is sent, and a refused request that now ends in an ordinary error toast would fail differently. The message method therefore tests with instanceof and falls back to the plain resource text. This assumes getParam returns null for an absent key, which is probably so and worth checking in the base class.

I am leaving the hard cast in the success branch as it is. Handing the screen a made-up number, or silently skipping the update, would be a separate decision about broken requests, and the point here is only what the user reads. The two reads deliberately differ in strictness, which could look like an oversight later, so the comment above the cast should say that the toast copes without the value while the cast does not.

The key "Qty" would now be read in two places, and a typo in one of them would quietly drop the amount from the messages, since the tolerant read treats an absent value as normal. A private constant for the key removes that risk. Its value stays "Qty", so the parameter is still looked up under the same name.

Nothing changes for callers. WebServiceCaller builds this class from a context, a parameter map and an extras map, and both constructors can stay as they are. The condition that picks the success or error branch is not involved either, nor is the value passed to the screen. The visible difference is the suffix on the three messages. The class comment describes the two toasts, so it should mention the quantity as well.

One small matter of appearance remains. The suffix follows whatever punctuation the resource ends with, so if adjusting_qty closes with dots, the amount comes after them. That reads acceptably for a progress text, and I prefer it to trimming or rewriting translated strings in code. The longer text should still fit easily, since even a large quantity adds only a handful of characters.

A test should pin the suffix for 5, -5 and 0, on the loading text and on both toasts, because those are the cases where the format could go wrong. It should also check that a request without an Integer "Qty" shows the plain resource text in the loading dialog and, after a false reply, in the error toast. Finally, it should confirm that the product screen still receives the raw int, -5 and not a formatted string, after a true reply.

@@ -3,6 +3,9 @@
  * On success it clears the progress-quantity dialog singleton and shows a toast. It then passes
  * the "Qty" request parameter to ProductAttributesActivity when that activity is the context. On
  * failure it only shows an error toast.
+ *
+ * The loading dialog and both toasts name the requested quantity with its sign, so the user can
+ * notice a wrong amount or a wrong direction.
  */
 package com.mobile.skustack.webservice.warehouse.product;
 
@@ -17,11 +20,15 @@
 import com.mobile.skustack.webservice.WebService;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class ProductWarehouse_AdjustQty extends WebService {
+
+    // Request parameter with the quantity to adjust by. It is negative when stock is taken away.
+    private static final String PARAM_QTY = "Qty";
 
     /**
      * Uses an empty extras map. Nothing in this class reads extras.
@@ -47,10 +54,7 @@
     protected void onPreExecute(){
         super.onPreExecute();
         this.initLoadingDialog(
-                this.getContext()
-                        .getString(
-                                R.string.adjusting_qty
-                        )
+                this.getMessageWithQty(R.string.adjusting_qty)
         );
         // The progress dialog cannot be dismissed by touch or back while the adjustment is
         // running.
@@ -58,6 +62,33 @@
                 .setCanceledOnTouchOutside(false);
         MaterialDialogManager.indeterminateProgressDialog
                 .setCancelable(false);
+    }
+
+    /**
+     * Builds a message for the user from a string resource and the quantity of this request: the
+     * resource text followed by, for example, " (+5)" or " (-5)".
+     *
+     * If "Qty" is missing or is not an Integer, the resource text is returned alone. The loading
+     * dialog is prepared before the request is sent, and a bad parameter must not fail there.
+     */
+    private String getMessageWithQty(int messageResId) {
+        String message = this.getContext().getString(messageResId);
+        Object qty = this.getParam(PARAM_QTY);
+
+        if (!(qty instanceof Integer)) {
+            return message;
+        }
+
+        return message + " (" + formatSignedQty((Integer) qty) + ")";
+    }
+
+    /**
+     * Formats the quantity with an explicit plus or minus. Zero has no direction, so it is
+     * written without a sign.
+     */
+    private static String formatSignedQty(int qty) {
+        String format = qty == 0 ? "%d" : "%+d";
+        return String.format(Locale.getDefault(), format, qty);
     }
 
     @Override
@@ -73,12 +104,12 @@
 
                 ToastMaker.success(
                         this.getContext(),
-                        this.getContext().getString(R.string.qty_adjusted)
+                        this.getMessageWithQty(R.string.qty_adjusted)
                 );
 
-                // The params map must contain "Qty" as an Integer. The cast and the unboxing to
-                // int depend on it.
-                int qty = (Integer) this.getParam("Qty");
+                // The params map must contain "Qty" as an Integer. The toast can do without it,
+                // but the cast and the unboxing to int depend on it.
+                int qty = (Integer) this.getParam(PARAM_QTY);
 
                     // The screen gets the same Qty through adjustQtyOnHandValue, whereas
                     // ProductWarehouse_SetPhysical calls setQtyOnHand. If the context is not that
@@ -90,10 +121,11 @@
                     }
 
             }else{
-                // On failure the shown quantity and the dialog singleton are left unchanged.
+                // On failure the quantity on the screen and the dialog singleton are left
+                // unchanged. The toast names the amount that did not go through.
                 ToastMaker.error(
                         this.getContext(),
-                        this.getContext().getString(R.string.qty_not_adjusted)
+                        this.getMessageWithQty(R.string.qty_not_adjusted)
                 );
             }
         }
